This category resource reference class repeats itself in several small ways that make it harder to read and riskier to change. Its identifiers (the NFON type tag, the short type name, the display-info transformation name and the DORef class) are written inline, some of them twice. The two DOReference getters each repeat the same lookup. A serialization override only forwards to the parent, and the strict equality check carries a redundant null test. Please tidy this up so each fact is stated once, while serialized output, equality results and the references callers receive stay exactly as they are.

The class adds no fields to AbstractResourceRef. Its whole job is to say which kind of reference it is: the "@type" tag written in toNFON, the short name returned by getTypeShortName, the transformation name used to build display info, and the DORef class handed to the inherited _getDOReference. Today each of these facts sits as a literal inside the method that uses it. The DORef class literal appears twice, once in getDOReference and once in getCategoryResourceRefDOReference, and both calls are otherwise the same.

The two getters differ only in their declared return type and a cast. getDOReference returns the interface-typed IDORef with the call result unchanged. getCategoryResourceRefDOReference makes the same call and casts it to CategoryResourceRefDORef. If someone later points this reference at a different DORef class, they have to find and change both lines. If only one is changed, the two getters quietly disagree.

I want one private helper that makes the call and the cast, with both getters delegating to it. I considered letting getCategoryResourceRefDOReference simply cast the result of getDOReference. That would route the typed getter through a public, overridable method, so a subclass overriding getDOReference would silently change what the typed getter returns. A private helper keeps both getters tied to the same lookup without adding an extension point. Returning the concrete CategoryResourceRefDORef from getDOReference is still fine for its declared type, because CategoryResourceRefDORef is declared over PersistableDataObject and CategoryResourceRef, which fits IDORef<? extends PersistableDataObject, CategoryResourceRef>.

The one behavioural point to weigh is that getDOReference now also goes through the cast. _getDOReference receives CategoryResourceRefDORef.class, and the typed getter already relies on the result being an instance of that class. So the cast is probably a no-op there too. A null result passes the cast unchanged. I also drop the explanatory comment in the typed getter, because its text ("same call as getDOReference") no longer describes how the method works. The helper's javadoc takes over that explanation.

For the literals, I introduce private static final constants next to serialVersionUID: the NFON type tag, the short type name, the transformation name and the DORef class. I keep them private on purpose. They record how this class identifies itself, and making them public would add API that other files could start depending on. The values are exactly the current ones. The transformation name is still built as CategoryResourceRef.class.getName() plus "##DisplayInfo", so it is still "com.n4.framework.metacompany.resources.CategoryResourceRef##DisplayInfo". The "@type" value is still "n4.metacompany.resources.CategoryResourceRef", and the short name is still "resources_categoryref". Nothing stored or exchanged over NFON changes.

The comment in _createDisplayInfo currently spells out the full transformation name. Once the name lives in a constant, that comment would duplicate the constant's documentation and could drift from it. I shorten it to point at the constant, and the constant's javadoc says how the name is formed.

The serializeToNFON override only calls super.serializeToNFON. Removing it changes nothing. toNFON still calls serializeToNFON(serializer), which now resolves to the inherited implementation, the same code the override forwarded to. A subclass calling super.serializeToNFON also ends up in the parent's method either way. I keep toNFON's ordering, tag first and then the parent's properties, and extend its comment to say the inherited serializeToNFON writes those properties. That way the reader is not left looking for a local override. I leave the attributesEquals overload alone. It is protected and typed on CategoryResourceRef, so subclasses may call it, and dropping it could change overload resolution in code I have not checked.

In strictEquals, the condition `obj == null || !(obj instanceof CategoryResourceRef)` tests null twice, because instanceof already yields false for null. Reducing it to the instanceof test keeps every outcome. For strictEquals(null), the current code returns false through the null check and the new code returns false through instanceof. For another CategoryResourceRef with matching attributes, both versions cast and return attributesEquals(other, true), so the result is true. Passing the same instance still hits the `this == obj` shortcut first.

Other parts of the program construct CategoryResourceRef with the no-argument constructor, cast resources to it, and call getResource on it. The DORef class extends IDORef over this type. None of that touches anything I am changing: the constructors, the public getters' signatures, getResource and the class hierarchy all stay the same.

Here is a concrete walk-through. Serializing a reference whose parent writes a "resource" property currently produces "@type" with "n4.metacompany.resources.CategoryResourceRef", followed by the parent's properties via the forwarding override. Afterwards it produces the same tag from the constant, followed by the same properties via the inherited method. Calling getCategoryResourceRefDOReference(true) currently yields (CategoryResourceRefDORef)_getDOReference(CategoryResourceRefDORef.class, true). Afterwards it yields the identical expression, with the class coming from the constant.

A test should pin down that toNFON still emits the exact "@type" string before any parent property, and that getTypeShortName still returns "resources_categoryref". It should check that getDOReference and getCategoryResourceRefDOReference, for both values of reduced, return CategoryResourceRefDORef instances that compare equal. It should confirm that strictEquals(null) is false, strictEquals on a clone is true, and strictEquals against another AbstractResourceRef subtype is false. It should also check that display info is still produced through the transformation registered under the class name plus "##DisplayInfo".

@@ -22,6 +22,21 @@
 			SupportsNFON {
 
 	private static final long serialVersionUID = 20180113110423505L;
+
+	/** NFON type tag written ahead of this reference's properties. */
+	private static final String NFON_TYPE = "n4.metacompany.resources.CategoryResourceRef";
+
+	/** Short type name of this reference. */
+	private static final String TYPE_SHORT_NAME = "resources_categoryref";
+
+	/**
+	 * Name of the transformation that builds the display info: the class name plus
+	 * "##DisplayInfo".
+	 */
+	private static final String DISPLAY_INFO_TRANSFORMATION = CategoryResourceRef.class.getName() + "##DisplayInfo";
+
+	/** DORef class used for references to this resource. */
+	private static final Class<CategoryResourceRefDORef> DO_REF_CLASS = CategoryResourceRefDORef.class;
 
 	public CategoryResourceRef() {
 		super();
@@ -51,7 +66,7 @@
 	public boolean strictEquals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null || !(obj instanceof CategoryResourceRef))
+		if (!(obj instanceof CategoryResourceRef))
 			return false;
 		CategoryResourceRef other = (CategoryResourceRef)obj;
 		return attributesEquals(other, true);
@@ -63,38 +78,38 @@
 
 	@Override
 	protected DisplayInfo _createDisplayInfo() {
-	  // The transformation is looked up by the class name plus "##DisplayInfo", that is
-	  // "com.n4.framework.metacompany.resources.CategoryResourceRef##DisplayInfo", and applied to
-	  // this object.
-	  return JSONTransformator.<CategoryResourceRef, CategoryResourceRefDisplayInfo> transformWithName(CategoryResourceRef.class.getName() + "##DisplayInfo", this, true, null);
+	  // The transformation is looked up by DISPLAY_INFO_TRANSFORMATION and applied to this object.
+	  return JSONTransformator.<CategoryResourceRef, CategoryResourceRefDisplayInfo> transformWithName(DISPLAY_INFO_TRANSFORMATION, this, true, null);
 	}
 
 	@Override
 	public IDORef<? extends PersistableDataObject, CategoryResourceRef> getDOReference(boolean reduced) {
-		return _getDOReference(CategoryResourceRefDORef.class, reduced);
+		return lookupDOReference(reduced);
 	}
 
 	public CategoryResourceRefDORef getCategoryResourceRefDOReference(boolean reduced) {
-		// Same call as getDOReference, with the result cast to the concrete DORef class so callers
-		// get the typed reference without casting.
-		return (CategoryResourceRefDORef)_getDOReference(CategoryResourceRefDORef.class, reduced);
+		return lookupDOReference(reduced);
 	}
 
-	@Override
-	protected void serializeToNFON(NFONSerializerAPI serializer)
-			throws IOException {
-		super.serializeToNFON(serializer);
+	/**
+	 * Single place where the DORef for this reference is built. Both getters go through here so
+	 * that the DORef class and the cast to it are stated once; callers of the typed getter get
+	 * the reference without casting.
+	 */
+	private CategoryResourceRefDORef lookupDOReference(boolean reduced) {
+		return (CategoryResourceRefDORef)_getDOReference(DO_REF_CLASS, reduced);
 	}
 
 	@Override
 	public void toNFON(NFONSerializerAPI serializer) throws IOException {
-		// The type tag is written before the parent's properties.
-		serializer.serializeValue("@type", "n4.metacompany.resources.CategoryResourceRef");
+		// The type tag is written before the parent's properties, which the inherited
+		// serializeToNFON writes.
+		serializer.serializeValue("@type", NFON_TYPE);
 		serializeToNFON(serializer);
 	}
 
 	@Override
 	protected String getTypeShortName() {
-		return "resources_categoryref";
+		return TYPE_SHORT_NAME;
 	}
 }
